After typing the confirmation password, pressing the keyboard's Done (or Enter) key does nothing useful. The user still has to close the keyboard and tap the submit button. Pressing Done on the last field should submit the change exactly as the button does, with the same checks and messages.

Right now the only way to submit is the click handler. `R.id.btn_modify_pwd` routes to `modifyPwd()`, which reads the three fields, shows one toast for the first failing check, and posts the hashed values only when every check passes. The confirmation field `mNewOkPwdView` has no editor action handling. Whatever the IME shows on its action key either moves focus or just hides the keyboard, and it never reaches `modifyPwd()`. The confirmation is the last thing the user types, so that key press is the natural moment to submit.

I want the Done key to run the same `modifyPwd()` call instead of duplicating any validation or request building. That way the empty, empty, empty, mismatch order of toasts and the MD5 request stay in one place. I prefer an `OnEditorActionListener` on the confirmation field over an `OnKeyListener`. Soft keyboards report IME actions rather than key events, so a key listener alone would miss most devices. I also set the field's IME option to `IME_ACTION_DONE` so the key is labelled accordingly. Hardware keyboards send `actionId` as unspecified with an Enter `KeyEvent`, so I accept Enter on key-down as well. I only act on key-down so one press does not submit twice.

The listener is attached in `onCreate` right after `setContentView`. The annotated views are probably injected during that call, the same way the existing click handlers get wired, but this still has to be checked against the base activity. Other editor actions return false so default behaviour is kept. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Example: new and confirmation are both "abc" with a non-empty old password. Today, Done only closes the keyboard and no request is sent. With the change, Done posts `oldPwd` and `newPwd` digests exactly as the button does. With the old field empty, Done now shows the `register_hint_pwd` toast, and nothing is sent. A Robolectric test should fire `onEditorAction(IME_ACTION_DONE)` on the confirmation field with mismatched values and expect the `reset_not_confirm` toast. It should also check that some other action id does not trigger validation.

@@ -10,9 +10,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cc.sdkutil.control.util.CCToastUtil;
 import cc.sdkutil.model.inject.CCInjectEvent;
@@ -49,6 +52,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_password_layout);
 		mAccountInfo = SportApplication.getAccountInfo();
+		// Pressing Done (or Enter) on the confirmation field submits just like the modify button.
+		mNewOkPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewOkPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					modifyPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@CCInjectEvent(clazz = View.OnClickListener.class,value = {R.id.btn_back_layout,R.id.btn_modify_pwd,R.id.btn_eyes})
 	private void onClick(View v){
